The address bar's key listener only reacts to the main Enter key. Pressing Enter on a numeric keypad or an external keyboard's keypad does nothing. Holding Enter down also reloads the address again for every auto-repeated key press. After a submit, the soft keyboard stays open over the page that is loading, and the embedding screen has no way to ask for it to be dismissed. I want both Enter keys to submit, and a held key to submit only once. I also want an opt-in way to hide the keyboard after submitting. Existing users of the listener must keep today's keyboard behaviour unless they opt in.

Today `onKey` checks for exactly one condition: `keyCode == KeyEvent.KEYCODE_ENTER` together with `ACTION_DOWN`. When both hold, it passes the address text to `host.loadInput` and then always returns `false`, so the event keeps propagating. Nothing else is considered. The rest of the class is the constructor and some static helpers that have nothing to do with key handling, so the whole behaviour of the listener lives in that one `if`.

Three gaps follow from that condition. First, `KEYCODE_NUMPAD_ENTER` is a separate key code, so hardware keyboards with a keypad, and some remote or accessory input devices, send a key that the listener ignores. Second, a held key produces a stream of `ACTION_DOWN` events whose repeat count rises above zero. The present condition does not look at the repeat count, so every repeat calls `loadInput` again with the same text. Third, once the address is submitted, the soft keyboard stays up. That is usually not what someone wants when a page starts loading, but some hosts may want it kept, for example to edit the address again right away.

For the key codes I am introducing a small `isSubmitKey(int)` helper that accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. That keeps the condition in `onKey` readable, and later additions have one place to go. For the repeat problem I add `event.getRepeatCount() == 0` to the same condition. Only the first down event of a press counts. That is the usual platform idiom and needs no state in the listener.

Keyboard dismissal has to be optional, because the single-argument constructor is the existing entry point and its callers should see no change to the keyboard. So I add a second constructor taking `(BrowserActivity, boolean dismissKeyboardOnSubmit)` and store the flag in a private final field. The old constructor delegates with `false`. The two-argument constructor now does the `host` assignment and the `constantMarker()` call that the old one did, so construction stays the same for existing callers. I considered reading a setting from the host instead, but that would mean inventing API on `BrowserActivity`, which lives elsewhere. A constructor argument keeps the choice with whoever creates the listener.

To hide the keyboard I use the `view` argument that `onKey` already receives, because that is the view holding focus when the key arrives. A new static `hideKeyboard(View)` gets the `InputMethodManager` through `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` when the manager is non-null, and then clears focus on the view so the caret does not linger in the address field. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are plain framework classes, alongside the `android.view` imports the file already has. The dismissal runs after `loadInput`, so the submitted text is read before focus changes.

Some things deliberately stay the same. The method still returns `false` in every case, so other listeners and the default key handling see the event exactly as before. The text passed to `loadInput` is still `this.host.addressInput.getText().toString()`, with no trimming or filtering. That lies outside this request, and probably `loadInput` already decides what to do with odd input. `decodeText`, `traceTag` and `constantMarker` are untouched.

Two examples. First, a single tap of the main Enter key produces one `ACTION_DOWN` with keycode 66 and repeat count 0. Under the present lines it calls `loadInput` once. Under the new lines it still calls `loadInput` once, and with the one-argument constructor nothing else happens. Second, holding the keypad Enter key, keycode 160, until it repeats twice sends three down events with repeat counts 0, 1 and 2. Today none of them trigger anything, because 160 is not 66. With the new lines the first one calls `loadInput` and the other two are ignored. If the listener was built with `true`, the keyboard is hidden and the field loses focus right after that first call. One edge case remains for the main Enter key: a held main Enter used to trigger one load per repeat and now triggers exactly one. That is the intended fix.

A test should pin down the following. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` each submit once on a fresh down event. Any down event with a non-zero repeat count does not submit. `ACTION_UP` still does nothing. `onKey` returns `false` in all of these cases. Another check should confirm that a listener built with the single-argument constructor never asks the input method manager to hide anything, while one built with `true` does so once per submit.

@@ -1,9 +1,11 @@
 package app.browser;
 
+import android.content.Context;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -14,8 +16,16 @@
 
     public final BrowserActivity host;
 
+    // When true, the soft keyboard is hidden once the address has been submitted.
+    private final boolean dismissKeyboardOnSubmit;
+
     public KeyEnterListener(BrowserActivity browserActivity) {
+        this(browserActivity, false);
+    }
+
+    public KeyEnterListener(BrowserActivity browserActivity, boolean dismissKeyboardOnSubmit) {
         this.host = browserActivity;
+        this.dismissKeyboardOnSubmit = dismissKeyboardOnSubmit;
         constantMarker();
     }
 
@@ -67,10 +77,28 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (isSubmitKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
 
             this.host.loadInput(this.host.addressInput.getText().toString());
+            if (this.dismissKeyboardOnSubmit) {
+                hideKeyboard(view);
+            }
         }
         return false;
     }
+
+    // Both the main Enter key and the keypad Enter key submit the address.
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
